The "排队领号" (take a number) button in each queue row does nothing useful. It only pops a fixed toast, so the screen hosting the list cannot react when the user picks a queue. The website name and tips text passed to the four-argument constructor are stored but never shown. Tapping the button should hand the chosen row's position and queue item to the hosting screen. When tips are supplied, the user should first see them in a confirmation dialog titled with the website name and can cancel there. Screens that register nothing should keep today's toast.

Right now the adapter binds each QueueBean to a row of item_wdpdqk. It sets the icon from the type, the job name and the waiting count, and attaches a fresh View.OnClickListener to the pdlh button on every bind. That listener's only action is ToastUtils.showShort(c, "排队领号"). Nothing else in the adapter reacts to the button, so the queue a user taps never reaches the code that could actually request a ticket. The adapter has no way to report the click outward.

The second gap is in the constructors. The four-argument constructor stores websitename and tips, but no method ever reads those fields. A caller that bothers to pass a tips string, presumably something the user should read before queueing, gets no visible effect. The natural use for them is a confirmation step at the moment the user commits to taking a number.

I want a small callback interface nested in the adapter, OnQueueClickListener with onQueueClick(int position, QueueBean bean), and a public setter for it. The host screen registers the listener after building the adapter. I prefer this to passing the listener through yet another constructor. The two existing constructors stay exactly as they are, so every current call site compiles and behaves the same. A setter also lets a screen attach the listener later or swap it out. Passing both position and bean spares the host a cast through getItem.

The button handler itself shrinks to a call to a private onTakeNumberClick(position). That method decides whether a dialog is needed. If TextUtils.isEmpty(tips) is true, which covers both the two-argument constructor's null and an empty string from the four-argument one, it goes straight to dispatch. Otherwise it builds an AlertDialog with the tips as message, a "确定" button that dispatches and a "取消" button that just closes the dialog. For the title it uses websitename when that is non-empty and falls back to the row's job name. A dialog with no title would give no hint about which queue is being confirmed.

Dispatch lives in its own method, dispatchTakeNumber, so that the direct path and the dialog's confirm path share one place. If a listener is registered it receives the position and list.get(position). If none is registered, the method shows the same ToastUtils.showShort(c, "排队领号") as today. That fallback matters: a screen that never calls the setter and uses the two-argument constructor sees exactly the old behaviour. The rule is still a new listener per bind, so the comment about recycled rows stays accurate. It now describes a listener that forwards to the adapter instead of one that toasts.

One edge case comes from the dialog. Between showing it and tapping "确定", the backing list may shrink, for example after a refresh that calls notifyDataSetChanged. The position captured at bind time could then point past the end. So dispatchTakeNumber checks that position is between 0 and list.size() - 1 and silently returns otherwise. That is better than throwing from inside a dialog callback. If the list changed but is still long enough, the bean fetched at confirm time reflects the current data at that index. I accept this, because the row the user saw is being replaced anyway.

A second edge case is the Context. AlertDialog.Builder needs a themed, window-capable context. The adapter is probably always built with the hosting Activity, since it already inflates rows with View.inflate(c, ...), but that still has to be checked wherever the four-argument constructor is used with tips. An application context would fail when the dialog is shown. Without tips no dialog is built, so the two-argument path carries no new requirement.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes in the same SDK the file already uses, and they go into the existing alphabetical block around android.content.Context. The file header comment currently says the button shows a short toast and that the website name and tips are merely stored. Both statements become false, so the header has to describe the callback, the optional dialog and the toast fallback.

Two examples. With new WdpdqkAdapter(c, list) and no listener, tapping the button on position 2 shows the toast "排队领号" today and after the change, because tips is null and no listener is registered. Now take new WdpdqkAdapter(c, list, "政务大厅", "请携带身份证") with a listener registered. Today a tap on position 0 again only shows the toast and the two strings go nowhere. After the change, a dialog titled "政务大厅" with message "请携带身份证" appears. "确定" calls onQueueClick(0, list.get(0)), and "取消" does nothing.

A test should pin down four things. With empty tips, a click reaches the listener immediately with the right position and bean. With non-empty tips, the listener is not called until the positive button is pressed, and never after cancel. With no listener, the toast still appears. A confirm that arrives after the list has shrunk below the captured position must not throw and must not call the listener. It is also worth asserting the title fallback: when websitename is null and tips are set, the dialog title equals the row's job name, which is probably a String given that it already feeds setText.

I am deliberately not touching the type check that throws on a null type, the getItemId-as-position choice or the waiting-count binding. They are separate concerns and not part of making the button do its job.

@@ -1,13 +1,18 @@
 /*
  * Extends BaseAdapter directly over a List<QueueBean>, reporting the list's size and items and
  * using each position as its id. Each row of item_wdpdqk shows an icon chosen by the bean's type,
- * the job name and the waiting count. It also has a button that shows a short toast. The
- * four-argument constructor also stores a website name and a tips string; the two-argument one
- * leaves both null.
+ * the job name and the waiting count. It also has a "take a number" button: when tips are set, a
+ * confirmation dialog titled with the website name (or the job name) shows them first; the click
+ * is then passed to the registered OnQueueClickListener, or shows a short toast when none is set.
+ * The four-argument constructor stores the website name and tips; the two-argument one leaves
+ * both null, so its clicks are dispatched without a dialog.
  */
 package com.melriza.gggjj.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,14 @@
     private List<QueueBean> list;
 	private String websitename;
 	private String tips;
+    private OnQueueClickListener onQueueClickListener;
+
+    /**
+     * 排队领号点击回调
+     */
+    public interface OnQueueClickListener {
+        void onQueueClick(int position, QueueBean bean);
+    }
 
 	public WdpdqkAdapter(Context c, List<QueueBean> list,String websitename,String tips) {
         this.c = c;
@@ -38,6 +51,10 @@
 	public WdpdqkAdapter(Context c, List<QueueBean> list) {
         this.c = c;
         this.list = list;
+    }
+
+    public void setOnQueueClickListener(OnQueueClickListener onQueueClickListener) {
+        this.onQueueClickListener = onQueueClickListener;
     }
 
     @Override
@@ -94,9 +111,41 @@
         holder.pdlh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort(c, "排队领号");
+                onTakeNumberClick(position);
             }
         });
         return view;
     }
+
+    // Shows the tips in a confirmation dialog first when they are set; otherwise dispatches at once.
+    private void onTakeNumberClick(final int position) {
+        if (TextUtils.isEmpty(tips)) {
+            dispatchTakeNumber(position);
+            return;
+        }
+        String title = TextUtils.isEmpty(websitename) ? list.get(position).getJobname() : websitename;
+        new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setMessage(tips)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchTakeNumber(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The list may have shrunk while the dialog was open, so the position is checked again here.
+    private void dispatchTakeNumber(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (onQueueClickListener != null) {
+            onQueueClickListener.onQueueClick(position, list.get(position));
+        } else {
+            ToastUtils.showShort(c, "排队领号");
+        }
+    }
 }
